A global variable in a theme file can only take its value from the value attribute. Longer values such as text or expressions are awkward to write that way. When the attribute is missing, the variable should take its value from the element's own text, so such values can be written as element content. Existing files should parse as before.

When the parser meets a GlobalVar start tag, parseCommand reads the name, type and value attributes and builds a ParameterObject from the type and value. If the value attribute is absent, getAttributeValue gives null and the variable is registered with a null value. Any text written inside the element is skipped later by the main loop, because it handles only start tags, end tags and the start of the document. So a theme author who writes the value as content, such as a long string or one holding quotes, gets a null global.

I want to use the element text only as a fallback when the attribute is missing. That way every file that works today still gives the same value. To read the text I call nextText on the pull parser, which is already on the GlobalVar start tag. Collecting TEXT events in the main loop would spread GlobalVar state across ParseState and several switch cases for no gain. nextText moves the parser onto the matching end tag, so the loop's next call steps past it. That end tag would only have reached registerFunction, which does nothing for names other than Function, so skipping it changes nothing. nextText can throw XmlPullParserException and IOException, so parseCommand has to declare both. parseStream already declares them, so nothing above it changes.

There are some edge cases. A self-closing or empty GlobalVar with no value attribute must still give null as it does today, so I keep null when the text is empty or only whitespace. Otherwise I store the text trimmed, so indentation around the content does not leak into the value. If the element has no value attribute and holds child elements, nextText throws, and parseTheme reports it and returns null, the same as any other malformed file. The debug log should print the resolved value, not the raw attribute.

Take two examples. With type="string", the element with content Hello and no value attribute now gives a null value and will give "Hello". An element with value="3" and type="int" gives "3" both now and after the change. A test should cover both, plus an empty element that stays null.

@@ -120,7 +120,7 @@
         return model;
     }
 
-    private void parseCommand(XmlPullParser xmlParser,ParseState state, List list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void parseCommand(XmlPullParser xmlParser,ParseState state, List list) throws IOException, XmlPullParserException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (this.commandTags.contains(xmlParser.getName())) {
             // The index passed is the list size before adding, so each command in a function gets
             // its position 0, 1, 2 and so on.
@@ -134,9 +134,19 @@
             }
         } else if (ThemeTags.GLOBAL_VAR_TAG.equals(xmlParser.getName())) {
             String name = xmlParser.getAttributeValue(null, ThemeTags.NAME_ATTR);
-            ParameterObject globalVar = new ParameterObject(xmlParser.getAttributeValue(null, ThemeTags.TYPE_ATTR), xmlParser.getAttributeValue(null, ThemeTags.VALUE_ATTR));
+            String varType = xmlParser.getAttributeValue(null, ThemeTags.TYPE_ATTR);
+            String value = xmlParser.getAttributeValue(null, ThemeTags.VALUE_ATTR);
+            if (value == null) {
+                // Without a value attribute the trimmed element text is used. Reading it moves the
+                // parser onto the GlobalVar end tag, and an empty element still gives null.
+                String text = xmlParser.nextText().trim();
+                if (text.length() > 0) {
+                    value = text;
+                }
+            }
+            ParameterObject globalVar = new ParameterObject(varType, value);
             if (DEBUG) {
-                Log.d(TAG, "engine add global (name:" + name + " ,type:" + xmlParser.getAttributeValue(null, ThemeTags.TYPE_ATTR) + " ,value:" + xmlParser.getAttributeValue(null, ThemeTags.VALUE_ATTR) + ")");
+                Log.d(TAG, "engine add global (name:" + name + " ,type:" + varType + " ,value:" + value + ")");
             }
             this.engine.addGlobalVar(name, globalVar);
         } else if (ThemeTags.FUNCTION_TAG.equals(xmlParser.getName())) {
